ScreenRenderer stores the arguments of four different composable calls in shared untyped slots, and invoke has to cast them back in the right order for each kind. If a constructor and its branch in invoke disagree about a slot, the code still compiles, and the mistake shows only at composition time, as a ClassCastException or as swapped handlers. A kind without a branch of its own ends up in TvAlert. Have the compiler check each call against the parameters of its own constructor. The constructors, the readable properties and what each kind displays must stay as they are.

ScreenRenderer is a composable lambda that repeats one of four calls: FriendCommentsRow, ContentDetailEpisodeTab, TvDrawerContent or TvAlert. Each secondary constructor receives well-named parameters, passes a literal kind number and spreads the parameters over firstArg to fourthArg, callback and action. All four slots are Any?, and callback is Function<*>, so almost all type information is lost at that point.

invoke then has to recover what the constructor knew. It switches on kind and casts the slots back, five casts in each branch and twenty in all. Nothing connects a branch to its constructor except the kind number and the header comment, which says that the two must be changed together. That is a rule for people, and the compiler cannot enforce it.

The slot order makes the rule easy to break. Kind 2 stores the modifier in firstArg and the drawer scope in secondArg, the reverse of the parameter order. Kind 3 stores onClickClose in callback and onClickConfirm in action, and invoke then passes action before callback. If someone tidies one side only, the code still compiles.

The outcome of such a slip depends on the types. Suppose the kind 0 constructor passed items before contentPadding. Then secondArg would hold a List, and the cast to PaddingValues would throw a ClassCastException during composition, far from the constructor that caused it. If callback and action were exchanged for kind 3, nothing would throw, because both are functions without parameters. The alert would simply run the close handler on confirm.

The else branch is a further trap. The private primary constructor limits kind to 0 to 3 today, so no wrong value can reach it. But if a maintainer adds a constructor with kind 4 and forgets the branch, the call falls through to TvAlert, and a Modifier in firstArg then fails the cast to String. The resulting message would point to the alert and not to the missing branch.

The cause is that the call is assembled in a place where the types are already gone. I therefore want each constructor to build its own call while its parameters are still in scope. The primary constructor takes one more value, a private composable lambda named render, and every secondary constructor passes a lambda that makes its call directly from its named parameters. invoke then only runs render. A new constructor has to supply a render lambda to compile at all, so the silent fallthrough disappears.

A sealed hierarchy with one class per call would also restore the types, but it would repeat every parameter list in a class declaration and still need a dispatch step. Sharper casts or an explicit error for unknown kinds inside invoke would only improve the failure message, and the agreement between the two sides would still be kept by hand. A lambda captures exactly what the constructor already has, so it is the smallest form that removes the second side altogether.

I keep kind, the four slots, callback, action, intArg, changed and defaults as they are. They are public properties, and other code probably reads some of them, so removing them would be a needless break. They receive the same values in the same order as before. The cost is that the arguments are referenced twice, once from the slots and once from the lambda, but these are references to the same objects plus one lambda object per renderer. The comments have to say plainly that the slots no longer drive the call.

Some casts remain. items is a List<*>, the two flows are star-projected, and onClick, onClickEpisode and onClickMenu are Function1<*, *>. I could declare the precise types on the constructors, but a caller that holds such a value in its star-projected form would stop compiling. So six casts stay, all of them unchecked conversions of type arguments, and each sits next to the parameter it converts. The other fourteen casts go away. The UNCHECKED_CAST suppression moves from invoke to the class, since the casts now live in three constructors and invoke has none.

Take an alert with title "Delete", message "Are you sure?", iconRes null and intArg 1. Under the present lines kind is 3, firstArg is "Delete", secondArg is "Are you sure?" and thirdArg is null. The else branch casts them to String, String and Int?, and TvAlert gets "Delete", "Are you sure?", null, 1, then the confirm handler, the close handler and the content. Under the new lines the properties hold the same values, and TvAlert gets title, message, iconRes, intArg, onClickConfirm, onClickClose and content, which is the same argument list without a cast.

For the drawer, take drawerValue DrawerValue.Open and intArg 0. Today invoke takes the scope out of secondArg, uses it as the receiver, and passes firstArg, thirdArg, fourthArg, callback, action and 0. The new lambda wraps the call in with(scope) and passes modifier, drawerValue, state, onClickMenu, onClickChangeProfile and 0. intArg has to remain last here, whereas the other three calls take it in second, third and fourth place, so I copy each argument order from its existing branch.

The Compose side deserves some care. The lambdas are created in constructors, outside composition, which is allowed because a composable lambda may be created anywhere and only has to be called from composable code. Each lambda has its own position in the source, so its composition group should differ between kinds and match between two renderers of the same kind. The branches of the when expression behave the same way today. Remembered state should therefore carry over in the same cases, and this is worth confirming in a test.

The compiler still cannot catch everything. title and message are both String, and onClickConfirm and onClickClose have the same type, so exchanging two of them inside the kind 3 lambda would compile. The difference is that the mistake would then be visible by name in one place, instead of being spread over two argument lists linked by slot numbers. The header comment, the class comment and the notes on kinds 2 and 3 describe invoke reading the slots, so they have to change as well.

A test should construct each of the four forms, invoke it in a composition and check which composable appears with which arguments. The most useful cases are the alert, where confirm and close must each trigger their own handler, and the drawer, where the given scope must be the receiver. A second group should pin down the public properties per kind, for example that kind 2 has the modifier in firstArg and the scope in secondArg, and that kind 3 has onClickClose in callback. Finally, replacing one renderer by another of the same kind should keep remembered state inside the called composable.

@@ -1,10 +1,10 @@
 /*
- * Keeps the arguments of one of four composable calls in generic slots and makes that call again
- * when invoked as a composable lambda. Each secondary constructor fixes a kind number and spreads
- * its parameters over firstArg to fourthArg, callback and action. invoke switches on kind, casts
- * the slots back to the types that branch needs and calls the matching composable. The slot order
- * does not always follow the parameter order, so the constructors and the branches of invoke must
- * be changed together.
+ * Makes one of four composable calls again when invoked as a composable lambda. Each secondary
+ * constructor builds its call as the render lambda, directly from its own parameters, and invoke
+ * only runs that lambda. The constructor also fixes a kind number and spreads its parameters over
+ * firstArg to fourthArg, callback and action, so that the captured arguments can be read from
+ * outside. The slot order does not always follow the parameter order, but it has no effect on the
+ * call.
  */
 package app.contentdetail.rows
 
@@ -25,8 +25,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Calls one of several composables again with the arguments it captured; [kind] selects which one.
+ * Calls one of several composables again with the arguments it captured. [kind] tells which one,
+ * and the slots expose the same arguments in untyped form.
  */
+// The constructors cast their star-projected parameters; the type arguments are not checked at
+// run time.
+@Suppress("UNCHECKED_CAST")
 class ScreenRenderer private constructor(
     val kind: Int,
     val firstArg: Any?,
@@ -37,12 +41,14 @@
     val action: () -> Unit,
     val intArg: Int,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    private val render: @Composable () -> Unit
 ) : @Composable () -> Unit {
 
    /**
     * Kind 2 puts the modifier in firstArg and the drawer scope in secondArg, the reverse of their
-    * parameter order. This way every kind except 3 can read firstArg as a Modifier.
+    * parameter order. This way firstArg holds a Modifier for every kind except 3. TvDrawerContent
+    * runs with scope as its receiver and takes intArg last.
     */
    constructor(
       scope: NavigationDrawerScope,
@@ -54,7 +60,18 @@
       intArg: Int,
       changed: Int,
       defaults: Int
-   ) : this(2, modifier, scope, drawerValue, state, onClickMenu, onClickChangeProfile, intArg, changed, defaults)
+   ) : this(2, modifier, scope, drawerValue, state, onClickMenu, onClickChangeProfile, intArg, changed, defaults, {
+      with(scope) {
+         TvDrawerContent(
+            modifier,
+            drawerValue,
+            state,
+            onClickMenu as (MainMenu) -> Unit,
+            onClickChangeProfile,
+            intArg
+         )
+      }
+   })
 
    /**
     * Kind 0 stores items in thirdArg, content in fourthArg, onClick in callback and onClickMore in
@@ -70,7 +87,17 @@
       onClickMore: () -> Unit,
       changed: Int,
       defaults: Int
-   ) : this(0, modifier, contentPadding, items, content, onClick, onClickMore, intArg, changed, defaults)
+   ) : this(0, modifier, contentPadding, items, content, onClick, onClickMore, intArg, changed, defaults, {
+      FriendCommentsRow(
+         modifier,
+         intArg,
+         contentPadding,
+         items as List<CellItem.Comment>,
+         content,
+         onClick as (String) -> Unit,
+         onClickMore
+      )
+   })
 
    /**
     * Kind 1 stores the sort flow in secondArg, the paging flow in thirdArg and content in
@@ -86,11 +113,21 @@
       onClickEpisode: Function1<*, *>,
       changed: Int,
       defaults: Int
-   ) : this(1, modifier, episodeSortTypeStateFlow, episodePagingFlow, content, onClickEpisode, onClickEpisodeSort, intArg, changed, defaults)
+   ) : this(1, modifier, episodeSortTypeStateFlow, episodePagingFlow, content, onClickEpisode, onClickEpisodeSort, intArg, changed, defaults, {
+      ContentDetailEpisodeTab(
+         modifier,
+         episodeSortTypeStateFlow as StateFlow<SortOrder?>,
+         intArg,
+         episodePagingFlow as Flow<PagingData<CellItem.Episode>>,
+         onClickEpisodeSort,
+         content,
+         onClickEpisode as (CellItem.Episode) -> Unit
+      )
+   })
 
    /**
-    * Kind 3 stores onClickClose in callback and onClickConfirm in action. invoke passes action
-    * before callback, so TvAlert receives the confirm handler first and the close handler second.
+    * Kind 3 stores onClickClose in callback and onClickConfirm in action. TvAlert receives the
+    * confirm handler first and the close handler second.
     */
    constructor(
       title: String,
@@ -102,57 +139,23 @@
       content: (@Composable () -> Unit)?,
       changed: Int,
       defaults: Int
-   ) : this(3, title, message, iconRes, content, onClickClose, onClickConfirm, intArg, changed, defaults)
+   ) : this(3, title, message, iconRes, content, onClickClose, onClickConfirm, intArg, changed, defaults, {
+      TvAlert(
+         title,
+         message,
+         iconRes,
+         intArg,
+         onClickConfirm,
+         onClickClose,
+         content
+      )
+   })
 
    /**
     * changed and defaults are kept from the restart form and not read.
     */
-   @Suppress("UNCHECKED_CAST")
    @Composable
    override fun invoke() {
-      // Every kind other than 0, 1 and 2 falls to the TvAlert branch. The casts to Modifier,
-      // String and the like fail with ClassCastException if a slot holds another type. The
-      // function and generic casts check only the raw type.
-      when (kind) {
-         0 -> FriendCommentsRow(
-            firstArg as Modifier,
-            intArg,
-            secondArg as PaddingValues,
-            thirdArg as List<CellItem.Comment>,
-            fourthArg as (String, String) -> Unit,
-            callback as (String) -> Unit,
-            action
-         )
-         1 -> ContentDetailEpisodeTab(
-            firstArg as Modifier,
-            secondArg as StateFlow<SortOrder?>,
-            intArg,
-            thirdArg as Flow<PagingData<CellItem.Episode>>,
-            action,
-            fourthArg as (CellItem.Episode, Boolean) -> Unit,
-            callback as (CellItem.Episode) -> Unit
-         )
-         // TvDrawerContent runs with the stored scope as its receiver. In this branch intArg is
-         // passed last, while the other branches pass it in second to fourth place.
-         2 -> with(secondArg as NavigationDrawerScope) {
-            TvDrawerContent(
-               firstArg as Modifier,
-               thirdArg as DrawerValue,
-               fourthArg as TvMainMenuState,
-               callback as (MainMenu) -> Unit,
-               action,
-               intArg
-            )
-         }
-         else -> TvAlert(
-            firstArg as String,
-            secondArg as String,
-            thirdArg as Int?,
-            intArg,
-            action,
-            callback as () -> Unit,
-            fourthArg as (@Composable () -> Unit)?
-         )
-      }
+      render()
    }
 }
